The dictionary's _state codes exist only as separate int constants. Nothing says which values are valid, and nothing says which of them form the group of words that need review. The query that fetches those words writes -1, -2 and 11 by hand. Any other code that wants the same group has to repeat those numbers and keep them in step. I want one shared definition of the valid state codes and of the review group. It should answer membership questions and also give the group as text that can go straight into SQL. No existing constant should change.

The class holds the integer codes stored in the dictionary's _state column: TBL_Dictionary_State_0, _1 and _2, the two negative codes _B1 and _B2, and the transition codes _B1To1 (-11) and _1ToB1 (11). Each is a lone public static final int. The class knows nothing about these values as a set. The Javadoc on TBL_Dictionary_State_1 says queryDictionaryB3 lists -1, -2 and 11 literally. So the review group (B1, B2 and 1ToB1) is defined only as a bare number list inside a SQL string somewhere else. That is the gap. If another screen or query needs the same group, it has to copy those three numbers. If one copy drifts, the two places quietly disagree.

What I want is a single definition that callers can ask two questions of. Is this int a legal dictionary state at all? Does it belong to the review group? Because SQLiteDAO splices these values directly into SQL text, the group should also come out as the comma-separated text an "in (...)" clause expects. That fits this class's job. It already exists to give SQLiteDAO the names and codes it builds SQL from, so a list of codes and its SQL rendering belong beside the codes themselves.

I considered a public static final int[] for each group. That is the shortest route, but a final array can still have its elements changed by anyone, and the whole point is that the group cannot drift. The class already has one shared mutable static in Music_State, and I do not want a second one. So the arrays stay private. Callers get copies through getDictionaryStates and getDictionaryReviewStates, made with Arrays.copyOf. That is the one new import, java.util.Arrays. Membership checks go through isDictionaryState and isDictionaryReviewState, which share a small private contains loop.

The arrays are built from the existing constants, not from literal numbers. Changing a code in one place then carries through to the groups. The review group follows what the Javadoc says queryDictionaryB3 uses: B1, B2 and 1ToB1. B1To1 (-11) stays out, because the query's literal list leaves it out. Adding it would change which words count as needing review, which this task does not ask for.

The SQL text is built with a StringBuilder in array order, with a comma between elements and no spaces. For the current values, getDictionaryReviewStatesSql returns "-1,-2,11", the same list the comment names. A caller can splice it as "in (" + text + ")" and get the same set the literal gives. The values come from int constants, so the string can only hold digits, minus signs and commas, never anything taken from outside.

Here are some example values. Under the present lines, a caller holding the state 11 read from _state can only test it with a chain of == comparisons against the constants. Under the new lines, isDictionaryReviewState(11) returns true, isDictionaryReviewState(-11) returns false, and isDictionaryState(-11) returns true. isDictionaryState(5) returns false, because 5 is not one of the seven codes. isDictionaryState(0) returns true, and isDictionaryReviewState(0) returns false.

Other code keeps working exactly as before. Every existing constant keeps its name, type and value. The field initialisers of the two new arrays only read final constants, and the class gains no instance state. Its Serializable form is unchanged, since static fields are not serialised and serialVersionUID stays the same. The class has no explicit constructor, so adding static methods changes nothing for anyone who creates it. GameDialog, MapDialogDetailState and SQLiteDAO reference the constants directly, so they compile and behave as they do now. The tests that assert on Music_State are untouched.

Two comments need updating. The file header lists what the class holds, and it should now also mention the state groups and their SQL form. The Javadoc on TBL_Dictionary_State_1 should point out that the review group is now defined here, while still saying that queryDictionaryB3 writes the numbers literally. That remains true, because I am not touching the DAO. Switching that query to the shared text is a natural follow-up in SQLiteDAO, but it belongs there, not in this class.

A test should pin down several things. getDictionaryReviewStatesSql returns exactly "-1,-2,11". getDictionaryStates has seven entries that contain each constant once. isDictionaryReviewState holds for -1, -2 and 11 and fails for -11, 0, 1 and 2. isDictionaryState fails for an unused value such as 3. The test should also write into an array returned by getDictionaryReviewStates and then check that a second call still returns the original values. That proves the copy protects the shared definition.

Edge cases are few. Every int is a valid argument, and the checks simply return false for unknown codes. The arrays are never empty, so the SQL text never becomes an empty "in ()" clause. Order is fixed by the array declarations, so the text is stable from call to call.

@@ -3,11 +3,14 @@
  * the dictionary's _state column, and unrelated gesture, answer and music constants. Several
  * tables share the column names _name, _desc and _state, so the same text appears under different
  * constants, and changing one renames that column only where that constant is used. Music_State is
- * the one mutable field: a static value shared across the process.
+ * the one mutable field: a static value shared across the process. The dictionary state codes are
+ * also kept as two fixed groups, all valid codes and the review group, which callers can test
+ * against or, for the review group, fetch as comma-separated SQL text.
  */
 package com.evderio.warword;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SystemConstants implements Serializable
 {
@@ -53,7 +56,8 @@
 	public static final int TBL_Dictionary_State_0 = 0;
 	/**
 	 * Stored in _state and read back as ints; queryTaskById9 sorts words into its counters by
-	 * these values, and queryDictionaryB3 lists -1, -2 and 11 literally.
+	 * these values, and queryDictionaryB3 lists -1, -2 and 11 literally. The same three codes
+	 * form the review group defined below.
 	 */
 	public static final int TBL_Dictionary_State_1 = 1;
 	public static final int TBL_Dictionary_State_2 = 2;
@@ -61,6 +65,22 @@
 	public static final int TBL_Dictionary_State_B2  = -2;
 	public static final int TBL_Dictionary_State_B1To1 = -11;
 	public static final int TBL_Dictionary_State_1ToB1 = 11;
+	
+	private static final int[] TBL_Dictionary_States = {
+		TBL_Dictionary_State_0,
+		TBL_Dictionary_State_1,
+		TBL_Dictionary_State_2,
+		TBL_Dictionary_State_B1,
+		TBL_Dictionary_State_B2,
+		TBL_Dictionary_State_B1To1,
+		TBL_Dictionary_State_1ToB1
+	};
+	
+	private static final int[] TBL_Dictionary_States_Review = {
+		TBL_Dictionary_State_B1,
+		TBL_Dictionary_State_B2,
+		TBL_Dictionary_State_1ToB1
+	};
 	
 	public static final int TaskNo_Max = 8;
 	
@@ -88,4 +108,55 @@
 	 */
 	public static int Music_State = Music_State_Start;
 	
+	/**
+	 * Returns a copy of every code that may be stored in the dictionary's _state column.
+	 */
+	public static int[] getDictionaryStates()
+	{
+		return Arrays.copyOf(TBL_Dictionary_States, TBL_Dictionary_States.length);
+	}
+	
+	/**
+	 * Returns a copy of the review group: B1, B2 and 1ToB1.
+	 */
+	public static int[] getDictionaryReviewStates()
+	{
+		return Arrays.copyOf(TBL_Dictionary_States_Review, TBL_Dictionary_States_Review.length);
+	}
+	
+	public static boolean isDictionaryState(int state)
+	{
+		return contains(TBL_Dictionary_States, state);
+	}
+	
+	public static boolean isDictionaryReviewState(int state)
+	{
+		return contains(TBL_Dictionary_States_Review, state);
+	}
+	
+	/**
+	 * The review group as comma-separated text ("-1,-2,11"), ready to splice into "in (...)".
+	 */
+	public static String getDictionaryReviewStatesSql()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < TBL_Dictionary_States_Review.length; i++)
+		{
+			if (i > 0)
+				sb.append(",");
+			sb.append(TBL_Dictionary_States_Review[i]);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean contains(int[] states, int state)
+	{
+		for (int s : states)
+		{
+			if (s == state)
+				return true;
+		}
+		return false;
+	}
+	
 }
